The dialog for changing a port's use status is only correct while the ERROR entry happens to be the last one in the port status table. If ERROR stands anywhere else, the dialog has an unlabelled choice and loses a real state. If the table has no ERROR entry, its last state disappears. Also, any chosen state other than CLOSE or OPEN is sent to the server as ERROR. The dialog should offer every real state exactly once, never ERROR, and send the state the operator picked. The send/receive dialog should behave as it does today.

The use-status dialog builds its radio choices from FdiPortInfo.PRTSTS and wants to leave ERROR out, since an operator should not be able to put a port into an error state. The present code does this in two passes. The first is meant to work out how many labels are needed, and the second fills an array of that size. Both passes rest on an assumption about the table that nothing in these lines checks.

The first pass has its test the wrong way round. It looks for an entry whose message is not ERROR, takes one off dataCnt and breaks. That amounts to subtracting one whenever the table holds any real state at all, whether or not ERROR is present. The second pass then walks only the first dataCnt entries and writes each label at the index it has in the table, so a skipped ERROR leaves a null in radioText rather than closing the gap.

With a table ordered CLOSE, OPEN, ERROR this comes out right: the count goes from 3 to 2, and the two real labels land in slots 0 and 1. With ERROR, OPEN, CLOSE it does not. The first pass steps over ERROR, meets OPEN and drops the count to 2. The second pass skips slot 0, writes OPEN into slot 1 and never reaches CLOSE. The dialog is handed a null label and one real choice. With only CLOSE and OPEN in the table, the count drops to 1 and OPEN is lost. I don't know that the table has such an order now, so I treat this as a fault that depends on the table's contents, not one that every operator meets.

The other half of the problem is in createPortStatusChangeMsg. It turns the selected label back into a key by comparing it with the labels for CLOSE and OPEN, and everything else becomes ERROR. The dialog, however, takes its labels from the table, so the two places can disagree. Suppose the table is CLOSE, OPEN, a third state and ERROR. All three real states are offered, but picking the third sends the code for ERROR. That is the worst outcome here, because the operator confirms one instruction and the server is asked for another.

I want one answer to the question of which states may be chosen, and I want both places to use it. A small private method walks the whole of PRTSTS, keeps every entry whose message is not ERROR, and returns them as an FdiInfoItem array in table order. In the examples above, ERROR, OPEN, CLOSE gives OPEN, CLOSE, and a table without ERROR comes back complete. The position of ERROR no longer matters.

I could instead invert the test in the first pass and keep a separate write index in the second. That would repair the labels, but fdiInfoItem would still be the unfiltered table. The code that picks the first other choice probably walks fdiInfoItem up to dataCnt, so with ERROR at the front it could try to switch on a button that does not exist. Assigning the filtered array to fdiInfoItem keeps the items, the count and the labels on the same indices, so that step should need no change of its own. Adding another branch to the CLOSE and OPEN comparison would be just as fragile, as it would have to be extended with every new state.

On the sending side, the label is compared with the label of each selectable state, and the key of the match is what goes to FdiInfoItems.getStringCode. CLOSE and OPEN still resolve to CLOSE and OPEN, and the third state in my example now resolves to itself. The command stays PORT_USE_REQ and the value is still set through setPrtSts, so the form of the request does not change.

A label that matches no offered state still falls back to ERROR, as it does now. I leave that alone deliberately. What should happen when the operator confirms without a choice is a separate question about the dialog, and its answer would probably involve a new message. I also keep calling equals on the text returned by the radio panel, so a missing text is not quietly turned into an ERROR request.

The send/receive branch needs nothing. It has no entry to filter and already sizes its array from the full SNDRCVKBN table. FDevicePortControlPanel creates this panel through the constructor without arguments, which I don't touch, and the new method is private. The two method comments gain a sentence each to record the rule about ERROR.

A test should pin down the filtered result for ERROR at the front, in the middle, at the end and absent, checking both the order and that no label is null. It should also check that each offered label leads to its own status code, with a table holding a state beyond CLOSE and OPEN as the telling case. For the order CLOSE, OPEN, ERROR, the choices and the codes sent should be the same as before.

@@ -352,7 +352,8 @@
      * The first instruction sends PORT_USE_REQ with a port status code, and the other sends
      * PORT_SNDRCV_REQ with a send/receive code. The radio label is matched back to its key through
      * the FdiPortInfo resources, and the key is converted to a code with
-     * FdiInfoItems.getStringCode.
+     * FdiInfoItems.getStringCode. A port status label is looked up among the states that the
+     * dialog offers, so every offered state is sent as its own code.
      */
     private void createPortStatusChangeMsg(String menuText) {
         fmPortStatusChangeMsg = new FmPortStatusChangeMsg();
@@ -361,18 +362,16 @@
         if (menuText.equals(FrRes.getValue("monitor.LocalStrings",
                 "NIM_PORTPRMT"))) {
             fmPortStatusChangeMsg.setCommand("PORT_USE_REQ");
-            String prtsts = null;
-            if (dataSelectRPanel.getSelectedRButtonText().equals(frInfoPort.
-                    getValue("CLOSE"))) {
-                prtsts = "CLOSE";
-            } else if (dataSelectRPanel.getSelectedRButtonText().equals(
-                    frInfoPort.
-                    getValue("OPEN"))) {
-                prtsts = "OPEN";
-            } else {
-                // A selected label that matches neither CLOSE nor OPEN is sent as the ERROR status
-                // key.
-                prtsts = "ERROR";
+            // A selected label that matches none of the offered states is sent as the ERROR status
+            // key.
+            String prtsts = "ERROR";
+            FdiInfoItem[] prtStsItem = getSelectablePrtSts();
+            for (int i = 0; i < prtStsItem.length; i++) {
+                if (dataSelectRPanel.getSelectedRButtonText().equals(
+                        frInfoPort.getValue(prtStsItem[i].getMessage()))) {
+                    prtsts = prtStsItem[i].getMessage();
+                    break;
+                }
             }
             fmPortStatusChangeMsg.setPrtSts(FdiInfoItems.getStringCode(prtsts,
                     FdiPortInfo.PRTSTS));
@@ -630,6 +629,7 @@
     /**
      * Builds the radio choices for the instruction. When exactly one row is selected, the button
      * matching that port's current value is disabled and the first other choice is pre-selected.
+     * The ERROR port status is never offered as a choice.
      */
     private void createDataSelectRPanel(String menuText,
                                         FMonitorPortInfo infoData) {
@@ -641,25 +641,11 @@
         FrRes frInfoPort = FrRes.get("db.info.FdiPortInfo");
         FdiInfoItem[] fdiInfoItem;
         if (menuText.equals(frMonitor.getValue("NIM_PORTPRMT"))) {
-            fdiInfoItem = FdiPortInfo.PRTSTS;
+            fdiInfoItem = getSelectablePrtSts();
             dataCnt = fdiInfoItem.length;
-            // The count drops by one as soon as an entry whose message is not ERROR is found. The
-            // radio array is then sized from that count.
+            radioText = new String[dataCnt];
             for (int i = 0; i < dataCnt; i++) {
-                final String prtSts = FdiPortInfo.PRTSTS[i].getMessage();
-                if (!prtSts.equals("ERROR")) {
-                    dataCnt -= 1;
-                    break;
-                }
-            }
-            radioText = new String[dataCnt];
-            // Entries whose message is ERROR are skipped, so their slot in radioText is left
-            // unset.
-            for (int i = 0; i < dataCnt; i++) {
-                 final String prtSts = FdiPortInfo.PRTSTS[i].getMessage();
-                if (!prtSts.equals("ERROR")) {
-                    radioText[i] = frInfoPort.getValue(prtSts);
-                }
+                radioText[i] = frInfoPort.getValue(fdiInfoItem[i].getMessage());
             }
         } else {
             fdiInfoItem = FdiPortInfo.SNDRCVKBN;
@@ -714,6 +700,22 @@
     }
 
     /**
+     * Returns the port states that an operator may choose, in the order of FdiPortInfo.PRTSTS.
+     * The ERROR entry is left out wherever it stands in that table.
+     */
+    private FdiInfoItem[] getSelectablePrtSts() {
+        Vector selectable = new Vector();
+        for (int i = 0; i < FdiPortInfo.PRTSTS.length; i++) {
+            if (!FdiPortInfo.PRTSTS[i].getMessage().equals("ERROR")) {
+                selectable.addElement(FdiPortInfo.PRTSTS[i]);
+            }
+        }
+        FdiInfoItem[] prtStsItem = new FdiInfoItem[selectable.size()];
+        selectable.copyInto(prtStsItem);
+        return prtStsItem;
+    }
+
+    /**
      * Returns a record only for a selection of exactly one row. Both zero and several rows give
      * null, which callers treat as a multi-port instruction.
      */
